When an order has several saved feedback entries, only the last one in the response is ever applied to the rating topics. Ratings from earlier entries are dropped even when the last entry says nothing about those topics, so the screen shows blank ratings the user did in fact give. Callers should be able to ask for every feedback entry to be applied in order, with a later entry winning when two rate the same topic. The current default, last entry only, must stay exactly as it is for existing callers.

Today onSuccess turns the data array into a list of OrderFeedback objects and picks the last one with arrayList.get(arrayList.size() - 1). It then walks the included array, parses each object into a Rating, and applies it only when that last feedback's getRatingIds() contains the rating's id. Applying means finding the first entry of presenter.items whose attributes' name equals the rating's topic, ignoring case, and copying the rating value onto it. Every rating whose id belongs to an earlier feedback entry is skipped on purpose; the code comment says so.

That is a reasonable default when the last entry is a full snapshot. When entries are partial, though, it is a real gap. Take data with two entries: the first lists rating id "1" (topic "Driver", rating 4), the second lists id "2" (topic "Vehicle", rating 5). Right now only the "Vehicle" item gets a rating, and "Driver" keeps whatever OrderListCallback left there, because id "1" is not in the last entry's ids. The wanted result in merge mode is "Driver" at 4 and "Vehicle" at 5.

I want this as an opt-in choice, not a new default. The existing caller builds the callback with new FeedbackLoadCallback(orderPresenterImpl) and gets last-entry-only behaviour, and it must keep it. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, stored in a public final field mergeAllFeedback next to presenter. The single-argument form passes false, so the existing caller compiles and behaves as before.

The ordering is the subtle part. "Later entry wins" has to follow the order of the feedback entries in data, not the order of the included array. The present loop is driven by included. If I just widened its id check to "any feedback lists this id", the included order would decide which rating lands last on a shared topic. Say entry one lists id "1" (topic "Driver", rating 2), entry two lists id "2" (topic "Driver", rating 5), and included lists "2" before "1". A widened included-driven loop would leave "Driver" at 2. The intent is 5. So in merge mode I first parse every included object into a list of Rating, then go through the feedback entries from first to last, and for each one apply the parsed ratings whose ids it lists. Later entries overwrite earlier ones on the same topic, and for the example "Driver" ends at 5.

I could use that feedback-driven loop for the default path too, restricted to the last index. But parsing all of included up front would change error behaviour there. Today, if the third included object throws a JSONException from getJSONObject, the first two have already been applied to presenter.items before onError runs. Parsing everything first would leave the items untouched. That is a visible difference the task does not ask for, so the default path keeps its current included-driven loop, interleaving and all. Only the merge path parses up front. In merge mode a malformed included entry therefore leaves the items unchanged and still ends in onError and showEmptyOrders, which I think is the cleaner outcome for a new option.

To avoid writing the item-matching code twice, I move the iterator walk into a private applyRating(Rating) method. It keeps exactly the current rule: first item whose name equals the topic ignoring case, set its rating, break. The default loop calls it where the inline while loop used to be. The new private applyAllFeedback(ArrayList, JSONArray) declares throws JSONException, so a parse failure still reaches the existing catch block in onSuccess. The Iterator import stays in use inside applyRating, and no new imports are needed, since Gson, TypeToken, ArrayList and JSONArray are already imported.

In onSuccess the lookup of the last OrderFeedback stays where it is. In merge mode it is simply not used, which costs nothing and keeps the default branch untouched. The branch point sits inside the existing jSONArray2 != null check. With a missing included array neither mode does anything, and with an empty data array the arrayList.size() > 0 guard still skips everything. Both modes still end with presenter.orderDetails.getOrderStatus() and showEmptyOrders at the end of the try body, unchanged.

A few comments become wrong or incomplete. The file header says each included rating whose id the last feedback lists is applied, so I add a sentence about the option. The inline comment that says "Only the last element counts" needs to say it holds unless mergeAllFeedback is set. I also give the new field a comment explaining that entries are applied first to last. The per-rating comment in the default loop stays accurate, because that loop still skips ids the last feedback does not list.

Edge cases to keep in mind. An id listed by two feedback entries is applied twice in merge mode, which is harmless because it sets the same value. An id listed by no entry is never applied, in either mode. A null topic or a null getRatingIds() would throw just as it does now; I leave that alone, since it is outside this option. Tests should pin down four things. The one-argument constructor gives the same result as before for the two-entry example, with only "Vehicle" rated. Merge mode rates both "Driver" and "Vehicle". With two entries rating the same topic and included listed in reverse order, merge mode keeps the value from the later feedback entry. And in merge mode a malformed included element leaves every item unchanged while the view still receives showEmptyOrders.

@@ -2,7 +2,9 @@
  * Applies an order's saved feedback to the rating topics that OrderListCallback put in the
  * presenter's items. The response's data array becomes OrderFeedback objects and its included
  * array Rating objects. Each included rating whose id the last feedback lists sets the rating of
- * the first item whose name equals its topic, ignoring case. Success and error both end with
+ * the first item whose name equals its topic, ignoring case. With mergeAllFeedback set, every
+ * feedback entry is applied from first to last instead, so a later entry overrides an earlier one
+ * on the same topic. Success and error both end with
  * showEmptyOrders on the view.
  */
 package app.order;
@@ -28,9 +30,19 @@
 {
     public final OrderPresenterImpl presenter;
 
+    // When true, ratings from every feedback entry in data are applied in order, so a later
+    // entry overrides an earlier one for the same topic; otherwise only the last entry counts.
+    public final boolean mergeAllFeedback;
+
     public FeedbackLoadCallback(OrderPresenterImpl orderPresenterImpl)
     {
+        this(orderPresenterImpl, false);
+    }
+
+    public FeedbackLoadCallback(OrderPresenterImpl orderPresenterImpl, boolean mergeAllFeedback)
+    {
         presenter = orderPresenterImpl;
+        this.mergeAllFeedback = mergeAllFeedback;
     }
 
     @Override
@@ -60,25 +72,20 @@
 
             // Copy the ratings of the latest feedback onto the matching rating topics
             if (arrayList.size() > 0) {
-                // Only the last element counts: with three feedback entries in data, ratings are
-                // matched against the third entry's rating ids.
+                // Unless mergeAllFeedback is set, only the last element counts: with three
+                // feedback entries in data, ratings are matched against the third entry's rating
+                // ids. With mergeAllFeedback all three are applied, the third one last.
                 OrderFeedback orderFeedback = (OrderFeedback) arrayList.get(arrayList.size() - 1);
-                if (jSONArray2 != null) {
-                    Iterator<Rating> iter;
+                if (jSONArray2 != null && mergeAllFeedback) {
+                    applyAllFeedback(arrayList, jSONArray2);
+                } else if (jSONArray2 != null) {
                     for (int it = 0; it < jSONArray2.length(); it++) {
                         // Each included object is parsed separately; ids the last feedback does
                         // not list are skipped, leaving items untouched for ratings from other
                         // feedback.
                         Rating rating = (Rating) new Gson().fromJson(jSONArray2.getJSONObject(it).toString(), new TypeToken<Rating>() {}.getType());
                         if (orderFeedback.getRatingIds().contains(rating.getId())) {
-                            iter = presenter.items.iterator();
-                            while (iter.hasNext()) {
-                                Rating next = iter.next();
-                                if (rating.getAttributes().getTopic().equalsIgnoreCase(next.getAttributes().getName())) {
-                                    next.getAttributes().setRating(rating.getAttributes().getRating());
-                                    break;
-                                }
-                            }
+                            applyRating(rating);
                         }
                     }
                 }
@@ -94,4 +101,35 @@
             onError(jsonException.getMessage());
         }
     }
+
+    // Parses every included rating first, then applies the feedback entries first to last, so
+    // when two entries rate the same topic the later one decides.
+    private void applyAllFeedback(ArrayList feedbackList, JSONArray included) throws JSONException
+    {
+        ArrayList<Rating> ratings = new ArrayList<>();
+        for (int it = 0; it < included.length(); it++) {
+            ratings.add((Rating) new Gson().fromJson(included.getJSONObject(it).toString(), new TypeToken<Rating>() {}.getType()));
+        }
+        for (int index = 0; index < feedbackList.size(); index++) {
+            OrderFeedback orderFeedback = (OrderFeedback) feedbackList.get(index);
+            for (Rating rating : ratings) {
+                if (orderFeedback.getRatingIds().contains(rating.getId())) {
+                    applyRating(rating);
+                }
+            }
+        }
+    }
+
+    // Sets the rating of the first item whose name equals the rating's topic, ignoring case.
+    private void applyRating(Rating rating)
+    {
+        Iterator<Rating> iter = presenter.items.iterator();
+        while (iter.hasNext()) {
+            Rating next = iter.next();
+            if (rating.getAttributes().getTopic().equalsIgnoreCase(next.getAttributes().getName())) {
+                next.getAttributes().setRating(rating.getAttributes().getRating());
+                break;
+            }
+        }
+    }
 }
